When a user picks a file for a page in YodaWebViewActivity, it reaches the page only if storage read permission is granted and the pick resolves to a file path. Without the permission it is silently dropped, and picks from cloud or document providers often have no path. Pages should receive any pick the app can read, as a temporary copy under a recognisable name where no readable path exists. Copying must not block the screen, a newer pick replaces an unfinished one, and copies go away with their page. Picks that carry no address or cannot be read are only logged.

The part of onActivityResult that handles a picked file takes the Uri from the result, checks READ_EXTERNAL_STORAGE, and only if that is granted asks FileUtil.getPath for a path and hands Uri.fromFile(new File(path)) to fileChoosed. There is no else branch. A user who never granted the permission picks a photo, returns to the page, and nothing happens: no file, no log line, no second attempt.

Even with the permission granted, the code assumes that every pick has a path. A picker can return a content Uri backed by a cloud service or by another app's private storage, and such a document has no path on shared storage. FileUtil.getPath then probably returns null, and new File(null) throws a NullPointerException. There is also a middle case: the path resolves, but the platform's storage rules stop the app from opening it, and the page is handed a file it cannot read.

The obvious remedy is to request the permission and retry after the user answers. I don't want that. It helps neither the pick without a path nor the path that cannot be opened, it puts a broad storage prompt in front of someone who has just chosen a single file, and recent platform versions no longer grant this permission to apps that target them. A picker result normally comes with read access to that one document, so the content resolver can open it with no storage permission at all.

Handing the content Uri straight to fileChoosed would be shorter still. But the present call always passes a file Uri, and whatever implements fileChoosed may depend on that; I would have to check it before changing the form. Copying the document into the app's cache and passing a file Uri for the copy keeps the argument in the form it has now, so I choose that.

The direct route stays first. findReadableFile keeps the permission check and the FileUtil.getPath call, and adds two conditions: the path must not be empty and the file must pass canRead. If all of this holds, fileChoosed gets the same Uri as today, immediately and without a copy. Anything else goes to importPickedFile. That way large videos in shared storage are not duplicated when there is no need.

Copying may take seconds for a large or remote document, so it cannot run on the main thread. PickedFileImport is a Runnable that runs on its own thread and posts its result back through a main-thread Handler. It is a static class with a weak reference to the activity, and it uses the application's content resolver, because a provider may stall inside a read and I don't want a closed activity kept in memory until that read returns.

Asynchronous delivery brings a new hazard: the page that asked may be gone when the copy is ready. initWebView already discards the status bar, title bar and component managers when it swaps the web view, and onDestroy destroys the view. Both now call releasePickedFiles, which cancels a running import and deletes the copies already delivered. Without this, a file picked for one page could be handed to the page that replaced it.

Cancellation is a volatile flag that the copy loop reads before each buffer. The flag is only set on the main thread, and the posted result checks it again on the main thread before touching the activity. If the worker finishes just before the page is replaced, the posted step still sees the flag and deletes its directory instead of delivering. So there is one place that settles a cancelled import, and a partly written copy never reaches the page.

A second pick during an unfinished import cancels the first, even when the second takes the direct route. Otherwise the older file could arrive after the newer one and override it. The cancel call therefore sits in onActivityResult before the route is chosen, not inside importPickedFile.

The file name matters, since a page is likely to show it and to infer the type from its extension. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last path segment of the Uri. Characters that do not belong in a file name become underscores, an empty name or a bare dot name becomes picked_file, and a name beyond 80 characters keeps its tail, because that is where the extension sits. If the name has no dot, the extension for the provider's MIME type is appended. Every import gets its own randomly named directory, so two picks called photo.jpg keep their names and don't overwrite each other.

Take a JPEG with no display name whose Uri ends in the segment image:45, picked without the storage permission. Under the present lines the permission check fails and fileChoosed is never called. Under the new lines findReadableFile returns null, the import starts, the name becomes image_45 and then image_45.jpg, and the page gets a file Uri for that copy once it is complete. With the permission granted and a readable path such as /sdcard/Download/a.pdf, the present and the new lines both pass the Uri of that very file.

Some picks still cannot be delivered. A result without a Uri currently sends null into FileUtil.getPath; it now gets a log entry and stops there. A document that cannot be opened or copied, whether the provider signals it with an IOException or a runtime exception, is logged with its stack trace and its directory is removed. Previously a path that resolved but could not be opened was passed along anyway; now it is passed only as a copy, if a copy can be made. A failure to look up the name alone does not abort the import, since the fallback name is good enough. I do not send null to fileChoosed on failure, because I have not checked that its implementations accept it.

The copies live under the cache directory, so files left by a killed process are in a place the system may reclaim. Deleting them right after delivery would be wrong: the page receives a Uri and may read the file only when the user submits the form. Binding their lifetime to the web view is the earliest point that is clearly safe.

Tests should pin down both routes: a readable path with the permission granted goes through synchronously and leaves no cache directory, while a denied permission with a readable content Uri yields a cached file with identical bytes. Further cases are a null path, a display name such as report/2024.pdf turning into report_2024.pdf, a provider that throws, a second pick overtaking the first, and a new intent arriving in the middle of a copy. In the last case nothing may be delivered to the new page and the directory must be gone once the worker ends.

@@ -5,17 +5,23 @@
  * load. The four manager getters build their managers lazily against the current web view, so
  * initWebView clears them whenever it swaps the view. onCreate and onNewIntent run the same
  * onHandleIntent sequence, and lifecycle and back-press events are passed to the page as named
- * events.
+ * events. A file picked for the page is handed over by path when it can be read directly, and
+ * otherwise as a temporary copy in the cache directory that lives as long as the web view.
  */
 package com.kwai.yoda;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.OpenableColumns;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import com.kwai.middleware.azeroth.utils.TextUtils;
@@ -59,12 +66,34 @@
 import com.kwai.yoda.view.AndroidBug5497Workaround;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public class YodaWebViewActivity extends FragmentActivity implements IYodaWebViewActivity {
+  /**
+   * Directory under the cache directory that holds one sub directory per imported file.
+   */
+  private static final String PICKED_FILE_DIR = "yoda_picked_files";
+  /**
+   * Used when neither the provider nor the uri gives a usable file name.
+   */
+  private static final String DEFAULT_PICKED_FILE_NAME = "picked_file";
+  /**
+   * Counted in characters; keeps names in multi-byte scripts within common file system limits.
+   */
+  private static final int MAX_PICKED_FILE_NAME_LENGTH = 80;
+  private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
   /**
    * Page settings for the current launch; resolveLaunchModel falls back to this value when the
    * intent carries no model.
@@ -81,6 +110,15 @@
    * when false.
    */
   public boolean isForeground = true;
+  /**
+   * The copy in progress for the current page, or null. Only touched on the main thread.
+   */
+  private PickedFileImport mPickedFileImport;
+  /**
+   * Directories of the copies already handed to the current page; the page may read them at any
+   * time until its web view is gone.
+   */
+  private final List<File> mPickedFileDirs = new ArrayList<>();
 
   /**
    * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an application context, start this
@@ -343,6 +381,8 @@
       mTitleBarManager = null;
       mViewComponentManager = null;
       oldWebView.destroy();
+      // Files picked for the old page must not reach the new one.
+      releasePickedFiles();
     }
     mWebView = generateWebView();
     mWebView.setManagerProvider(this);
@@ -377,13 +417,88 @@
     }
 
     Uri uri = data.getData();
-    // Without read-storage permission the chosen file is dropped and the page is not told.
+    if (uri == null) {
+      YodaLogUtil.e(YodaWebViewActivity.class.getSimpleName(), "Picked file has no uri");
+      return;
+    }
+
+    // The latest pick wins, whichever way it is delivered.
+    cancelPickedFileImport();
+    File pickedFile = findReadableFile(uri);
+    if (pickedFile != null) {
+      getPageActionManager().fileChoosed(Uri.fromFile(pickedFile));
+    } else {
+      importPickedFile(uri);
+    }
+  }
+
+  /**
+   * Returns the file behind the uri when it can be read by path, which needs the read-storage
+   * permission; null means that the content has to be copied instead.
+   */
+  private File findReadableFile(Uri uri) {
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) {
-      String path = FileUtil.getPath(this, uri);
-      getPageActionManager()
-              .fileChoosed(Uri.fromFile(new File(path)));
-    }
+            != PackageManager.PERMISSION_GRANTED) {
+      return null;
+    }
+    String path = FileUtil.getPath(this, uri);
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    File file = new File(path);
+    return file.canRead() ? file : null;
+  }
+
+  /**
+   * Copies the picked content on a worker thread; onPickedFileImported receives the result. Each
+   * import has its own directory, so files of the same name do not collide.
+   */
+  private void importPickedFile(Uri uri) {
+    File targetDir = new File(new File(getCacheDir(), PICKED_FILE_DIR), UUID.randomUUID().toString());
+    mPickedFileImport = new PickedFileImport(this, uri, targetDir);
+    new Thread(mPickedFileImport, "yoda-picked-file").start();
+  }
+
+  /**
+   * Runs on the main thread and only for an import that was not cancelled. The file is null when
+   * the copy failed.
+   */
+  private void onPickedFileImported(File targetDir, File pickedFile) {
+    mPickedFileImport = null;
+    if (pickedFile == null) {
+      deletePickedFileDir(targetDir);
+      return;
+    }
+    mPickedFileDirs.add(targetDir);
+    getPageActionManager().fileChoosed(Uri.fromFile(pickedFile));
+  }
+
+  private void cancelPickedFileImport() {
+    if (mPickedFileImport != null) {
+      mPickedFileImport.cancel();
+      mPickedFileImport = null;
+    }
+  }
+
+  /**
+   * Stops a running import and deletes the copies made for the page that is going away.
+   */
+  private void releasePickedFiles() {
+    cancelPickedFileImport();
+    for (File dir : mPickedFileDirs) {
+      deletePickedFileDir(dir);
+    }
+    mPickedFileDirs.clear();
+  }
+
+  private static void deletePickedFileDir(File dir) {
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        file.delete();
+      }
+    }
+    dir.delete();
   }
 
   @Override
@@ -440,6 +555,7 @@
       mWebView = null;
       yodaWebView.destroy();
     }
+    releasePickedFiles();
     super.onDestroy();
   }
 
@@ -512,4 +628,115 @@
         break;
     }
   }
+
+  /**
+   * Copies the content of a picked uri into a directory of its own and reports back on the main
+   * thread. The activity is held weakly because a provider may block in a read for long.
+   */
+  private static class PickedFileImport implements Runnable {
+    private final WeakReference<YodaWebViewActivity> mActivity;
+    private final ContentResolver mResolver;
+    private final Uri mUri;
+    private final File mTargetDir;
+    private volatile boolean mCancelled;
+
+    PickedFileImport(YodaWebViewActivity activity, Uri uri, File targetDir) {
+      mActivity = new WeakReference<>(activity);
+      mResolver = activity.getApplicationContext().getContentResolver();
+      mUri = uri;
+      mTargetDir = targetDir;
+    }
+
+    /**
+     * Called on the main thread; the copy stops before its next buffer and is then deleted.
+     */
+    void cancel() {
+      mCancelled = true;
+    }
+
+    @Override
+    public void run() {
+      File copy = null;
+      try {
+        copy = copyToTargetDir();
+      } catch (IOException | RuntimeException e) {
+        // Providers signal a missing document or a lost grant with either kind of exception.
+        YodaLogUtil.e(YodaWebViewActivity.class.getSimpleName(), Log.getStackTraceString(e));
+      }
+      final File pickedFile = copy;
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          YodaWebViewActivity activity = mActivity.get();
+          if (mCancelled || activity == null) {
+            deletePickedFileDir(mTargetDir);
+            return;
+          }
+          activity.onPickedFileImported(mTargetDir, pickedFile);
+        }
+      });
+    }
+
+    private File copyToTargetDir() throws IOException {
+      if (!mTargetDir.mkdirs() && !mTargetDir.isDirectory()) {
+        throw new IOException("Cannot create " + mTargetDir);
+      }
+      File target = new File(mTargetDir, resolveFileName());
+      try (InputStream input = mResolver.openInputStream(mUri)) {
+        if (input == null) {
+          throw new IOException("Cannot open " + mUri);
+        }
+        try (OutputStream output = new FileOutputStream(target)) {
+          byte[] buffer = new byte[COPY_BUFFER_SIZE];
+          int count;
+          while (!mCancelled && (count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+          }
+        }
+      }
+      return target;
+    }
+
+    /**
+     * Prefers the provider's display name over the last path segment, and adds an extension from
+     * the MIME type when the name has none, since pages tend to judge a file by its extension.
+     */
+    private String resolveFileName() {
+      String name = queryDisplayName();
+      if (TextUtils.isEmpty(name)) {
+        name = mUri.getLastPathSegment();
+      }
+      if (!TextUtils.isEmpty(name)) {
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+      }
+      if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+        name = DEFAULT_PICKED_FILE_NAME;
+      }
+      if (name.length() > MAX_PICKED_FILE_NAME_LENGTH) {
+        // Keeps the tail, where the extension is.
+        name = name.substring(name.length() - MAX_PICKED_FILE_NAME_LENGTH);
+      }
+      if (name.indexOf('.') < 0) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mResolver.getType(mUri));
+        if (!TextUtils.isEmpty(extension)) {
+          name = name + "." + extension;
+        }
+      }
+      return name;
+    }
+
+    private String queryDisplayName() {
+      try (Cursor cursor = mResolver.query(mUri, new String[]{OpenableColumns.DISPLAY_NAME},
+              null, null, null)) {
+        if (cursor != null && cursor.moveToFirst()) {
+          int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+          return index < 0 ? null : cursor.getString(index);
+        }
+      } catch (RuntimeException e) {
+        // The name is optional, so the content is still copied.
+        YodaLogUtil.e(YodaWebViewActivity.class.getSimpleName(), Log.getStackTraceString(e));
+      }
+      return null;
+    }
+  }
 }
